Filling in these cache options by hand is error-prone. A caller who assigns the key name, kind or size must also remember to set the matching presence bit, or the value is silently left out of the written message. Nothing stops a kind outside 0 to 3 either, although our own reader will not store one. Callers should be able to set each of the three values in a single step that marks it present, chaining the calls if they like, with a bad kind refused by an IllegalArgumentException. Direct field access and reading must keep working as they do.

The class comment states the contract plainly: every field is public, hasBits included, and a value assigned directly is only written when its bit is set too. That puts half of the bookkeeping on every caller, and forgetting it gives no sign of trouble. The value sits in the field and simply does not go out.

Take a size of 4096 on an object whose hasBits is 0. Assigning sizeBytes_ alone leaves hasBits at 0, so by the documented rule field 3 is neither sized nor written. With a setSizeBytes method, the same value goes into the field and hasBits becomes 4. Calling setKeyName("thumbs") and setSizeBytes(4096) in a chain gives hasBits 5, which is exactly bits 1 and 4 from the comment on that field.

The kind has a second trap. The reader accepts only 0, 1, 2 and 3; anything else raises an IllegalArgumentException inside the try, and the catch block rewinds with mv and passes the tag to a(input, tag). A caller who assigns 7 to kind_ and dutifully sets bit 2 therefore produces a message whose kind this same class will not store when reading it back. The right moment to find out is when the value is set, so setKind(7) throws with the text "7 is not a valid enum Type" before touching either the field or the bit.

I want the range to live in one place. If setKind carried its own copy next to the switch in the reader, a later fifth kind could be added to one and missed in the other. So the reader calls setKind with what apg returns. A value of 2 from the stream ends up in kind_ with bit 2 set and continues the outer loop, as it does under the switch. A value of 7 still throws an IllegalArgumentException inside the same try, so the existing catch handles it unchanged. The message text is also the same, built by plain concatenation instead of a sized StringBuilder.

The continue after the call has to stay. The next case in the outer switch handles tag 25, and without a jump out of the try a valid kind would fall through and have eight bytes of something else read as the size. Keeping it also means the comment above, which says a valid kind goes straight back to the loop, remains true.

Another route would be to make the fields private and force everyone through methods, but that would break any code that assigns them directly. Deriving presence from the values at write time is no better: an explicitly set kind of 0 or size of 0 would look the same as one never set. Keeping the public fields and adding methods beside them avoids both problems, and setKind(0) still marks the kind as present.

Each method returns the object itself, so options can be filled in one expression. setKeyName stores what it is given, just as a direct assignment does; I am not adding a rule about null there, since passing one is already possible through the field and is a separate question. Any long is acceptable for the size, so setSizeBytes has nothing to refuse. The class comment and the one on hasBits should both point to the new methods, because otherwise they would still tell people that setting the bit by hand is the only way.

Tests should pin down that each method sets its own bit and leaves the other two alone, and that 0 and 3 are accepted while -1 and 4 are refused, with kind_ and hasBits unchanged after a refusal. A round trip with all three values set should bring them back equal. On the reading side, a message with kind 2 followed by a size is worth having, since it would catch a lost continue, and so is one with kind 7, to show that reading does not let the exception escape.

@@ -3,7 +3,8 @@
  * Reading goes through mergeFromStream, which does not store kind values outside 0..3 and hands
  * their tag to a(input, tag) instead. ie() and a(c_2) size and write each field only when its
  * hasBits bit is set. All fields, hasBits included, are public, so a caller setting a value
- * directly must also set the matching bit for it to be written.
+ * directly must also set the matching bit for it to be written. setKeyName, setKind and
+ * setSizeBytes do both in one call, and setKind refuses values outside 0..3.
  */
 package com.google.cache.proto;
 
@@ -15,7 +16,8 @@
 
 public final class CacheOptions2 extends j_2 {
     /**
-     * Bit 1 is keyName_, 2 is kind_ and 4 is sizeBytes_.
+     * Bit 1 is keyName_, 2 is kind_ and 4 is sizeBytes_. Each setter sets the bit of its own
+     * field; code that assigns a field directly has to set it here.
      */
     public int hasBits;
     public String keyName_;
@@ -29,6 +31,37 @@
         this.sizeBytes_ = 0;
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /**
+     * Sets the key name and marks it as present, so that it is written.
+     */
+    public CacheOptions2 setKeyName(String value) {
+        this.keyName_ = value;
+        this.hasBits |= 1;
+        return this;
+    }
+
+    /**
+     * Sets the kind and marks it as present. A value outside 0..3 is refused with an
+     * IllegalArgumentException and changes nothing. mergeFromStream relies on this check too.
+     */
+    public CacheOptions2 setKind(int value) {
+        if (value < 0 || value > 3) {
+            throw new IllegalArgumentException(value + " is not a valid enum Type");
+        }
+        this.kind_ = value;
+        this.hasBits |= 2;
+        return this;
+    }
+
+    /**
+     * Sets the size and marks it as present, so that it is written.
+     */
+    public CacheOptions2 setSizeBytes(long value) {
+        this.sizeBytes_ = value;
+        this.hasBits |= 4;
+        return this;
     }
 
     private CacheOptions2 mergeFromStream(b_2 input) {
@@ -47,18 +80,8 @@
                     // A valid kind uses continue to go straight back to the outer loop.
                     int fieldPosition = input.getPosition();
                     try {
-                        int fieldValue = input.apg();
-                        switch (fieldValue) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                                this.kind_ = fieldValue;
-                                this.hasBits |= 2;
-                                continue;
-                            default:
-                                throw new IllegalArgumentException(new StringBuilder(36).append(fieldValue).append(" is not a valid enum Type").toString());
-                        }
+                        setKind(input.apg());
+                        continue;
                     } catch (IllegalArgumentException e) {
                         input.mv(fieldPosition);
                         a(input, tag);
